Every list screen built on this base class starts loading its first page as soon as its view is created. When these lists sit as tabs in a pager, for example the buyer and seller order lists, the pager creates the neighbouring pages in advance. Each of them then fires a network request the user may never look at. Subclasses need a way to say "load my first page only when I am actually shown to the user". Screens that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds the views, builds the adapter and registers the refresh listeners in setEvents. It then unconditionally calls refreshView.headerRefreshing(). The header listener calls initData, so every subclass issues its first request at the moment its view is built, whether or not anybody sees it. The network-error view's reload action repeats the same header refresh, and resetData goes straight to initData. Nothing in the class looks at whether the fragment is visible.

The problem shows up with a pager. A FragmentPagerAdapter creates the current page and its neighbours, and it calls setUserVisibleHint(false) on the neighbours before their views exist. The enum OrderListType here lists four order-list flavours, which strongly suggests several of these fragments live side by side as tabs. With the present lines, opening such a screen creates two or three fragments. Each one calls headerRefreshing, so each runs initData and sends a Volley request into its own request field, although only one page is on screen.

What I want is an opt-in lazy mode. I add a protected isLazyLoad() hook that returns false by default, so every existing subclass keeps loading in onCreateView exactly as now. A subclass that returns true defers its first header refresh until the fragment is visible to the user. I prefer a hook method over a constructor argument or a Bundle flag. Subclasses already customise this class through overridable hooks such as formatEmptyView and initBundleData, and fragments are created through their no-arg constructor, so a hook fits the existing pattern best.

The visibility signal comes from the support Fragment's own setUserVisibleHint and getUserVisibleHint. I override setUserVisibleHint, call super first, and start the first load when four things hold: the fragment is becoming visible, it is lazy, getView() is non-null, and the first load has not happened yet. The getView() check matters because the pager can deliver the hint before onCreateView. At that point refreshView is still null and calling headerRefreshing would crash. In that case onCreateView checks getUserVisibleHint() itself. In onCreateView the condition becomes "not lazy, or already visible", and it then starts the first load. A fragment used outside a pager keeps the default hint of true, so even a lazy subclass loads at once there. That is the right behaviour.

To avoid reloading every time the user swipes back to a tab, I keep a private boolean, firstLoadDone. A small private loadFirstPage() sets it and calls refreshView.headerRefreshing(). Both paths, onCreateView and setUserVisibleHint, go through that helper, so on those paths the flag can never fall out of step with the actual refresh. The flag is private on purpose: subclasses have no reason to write it, and keeping it private leaves the protected surface that other fragments rely on unchanged.

Two other places need to know about the flag. resetData reloads by calling initData directly; one of the order-list subclasses calls it. If that happens on a page that was created but is not yet visible, a later setUserVisibleHint(true) must not fire a second, redundant load. So resetData marks the first load as done. The other place is onDestroyView. A pager beyond its offscreen limit destroys a fragment's view but keeps the fragment instance. When the view is rebuilt, the new empty list has to be filled again, so I clear firstLoadDone next to the existing request cancellation. The existing comment above the headerRefreshing call says the refresh runs after setEvents. That stays true, but the comment now also has to say that a lazy, invisible fragment waits for the hint, so I extend it.

Take a pager holding two lazy order-list tabs. Under the present lines, opening the screen creates both fragments and both call headerRefreshing in onCreateView, so initData runs twice. Under the new lines, the first tab has hint true and loads in onCreateView. The second tab has hint false, so onCreateView skips the load and firstLoadDone stays false. Swiping to it calls setUserVisibleHint(true) with a view present, which loads once and sets the flag. Swiping away and back calls setUserVisibleHint(true) again, but the flag is true, so nothing reloads. The user still refreshes by pulling the header.

For a subclass that does not override isLazyLoad, the condition in onCreateView is always true, and setUserVisibleHint never loads because isLazyLoad() is false. So the sequence of calls is the same as today: setEvents, then headerRefreshing, then the reload action is wired. The fragment that overrides onCreateView and calls setEvents itself is unaffected, because it does not opt in.

There are edge cases to keep in mind. The reload action on netErrorView still calls headerRefreshing directly, which is intended: a manual retry should always go through, whatever the flag says. setUserVisibleHint(false) does nothing beyond super. A lazy fragment whose view is destroyed while invisible and recreated while invisible waits again, which is correct. If the hint arrives after onDestroyView, getView() is probably already null, so the guard also keeps headerRefreshing away from a torn-down view.

A test should pin down three things. First, a default subclass triggers initData exactly once from onCreateView. Second, a lazy subclass created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated true hints. Third, after onDestroyView and a new onCreateView with a true hint, the lazy fragment loads again. It is also worth checking that resetData before the first visible hint suppresses the extra load.

@@ -54,6 +54,9 @@
     protected ViewHolderAdapter adapter;
 
     protected Request request;
+
+    // 首屏数据是否已经触发加载；视图销毁后重置，重建时需要重新加载
+    private boolean firstLoadDone;
 
     /**
      * 获取已初始化的ViewHolderAdapter对象
@@ -88,8 +91,10 @@
         listView.setEmptyView(emptyView);
         setEvents();
         // Runs after setEvents, so the header refresh listener that calls initData is already
-        // registered.
-        refreshView.headerRefreshing();
+        // registered. A lazy subclass that is not yet visible waits for setUserVisibleHint instead.
+        if (!isLazyLoad() || getUserVisibleHint()){
+            loadFirstPage();
+        }
         // The network-error view's reload action repeats the same header refresh.
         netErrorView.setReloadAction(()->{
             refreshView.headerRefreshing();
@@ -103,6 +108,32 @@
      */
     protected void formatEmptyView(NoDataView emptyView){}
 
+    /**
+     * Return true to defer the first header refresh until the fragment becomes visible to the
+     * user, for example as a page of a ViewPager. The default false keeps loading in onCreateView.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, when the bound views do not exist yet; in that
+        // case onCreateView reads getUserVisibleHint itself.
+        if (isVisibleToUser && isLazyLoad() && getView() != null && !firstLoadDone){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the first header refresh once per created view.
+     */
+    private void loadFirstPage(){
+        firstLoadDone = true;
+        refreshView.headerRefreshing();
+    }
+
     protected void setEvents() {
         refreshView.setOnHeaderRefreshListener((view) -> initData());
         refreshView.setOnFooterRefreshListener((view) -> searchMoreData());
@@ -110,9 +141,11 @@
 
     /**
      * Resets the empty view and clears the adapter, then reloads through initData directly rather
-     * than through the header refresh.
+     * than through the header refresh. This counts as the first load, so a lazy fragment does not
+     * load again when it later becomes visible.
      */
     public void resetData(){
+        firstLoadDone = true;
         emptyView.switchInitData();
         adapter.clear();
         initData();
@@ -165,6 +198,8 @@
             request.cancel();
             request = null;
         }
+        // A recreated view starts with an empty list, so it has to load its first page again.
+        firstLoadDone = false;
         super.onDestroyView();
     }
 }
